Score pages can arrive out of order and the receiver cannot tell them apart. If a screen asks for one score type and then quickly for another, or for a new page or date range, the older request may finish last. It then overwrites the list, toasts a stale failure, and leaves the older type stored under Huake_scoreType. Only the newest request made for a given Handler should report anything. Older ones should be dropped quietly. Every message should also say which page it answers, so the receiver can tell a first page from a later one.

Today each task builds its form in the constructor, posts it in the background and, on the UI thread, always reports through the Handler. On success it sends what 1 with the list and stores scoresType under Huake_scoreType. On the no-data message it sends what 1 with null and also stores the type. Any other failure sends what 2 and toasts the message. Nothing ties a result to the request that produced it. The messages carry no page, and no task knows whether another one was started after it.

That is a real gap for how this task is used. MyScoresActivity and GoodsOrderFragment create a new task per page, type or date range and execute it at once, reusing one Handler. If the user switches from type "A" to type "B" while "A" is still in flight, and "A" finishes last, the Handler first gets B's list and then A's list, both as what 1. The preference ends up holding "A", which is the type the user left. If A's request failed with "请求失败！", the user also sees a toast about a request they no longer care about. The header comment says the stored value is "the last type that loaded". That describes the problem exactly: it is whichever finished last, not whichever was asked for last.

I want each task to know whether it is still the newest one for its Handler. A task that has been overtaken should neither message, toast nor store anything. I will number requests with a static counter and keep, per Handler, the number of the latest task created for it. The constructor registers the task and keeps its own number in requestId. When the result arrives, the task compares its number with the one recorded for its Handler and stays silent if they differ.

Keying by Handler rather than keeping a single global "latest" matters. The activity and the fragment are separate screens with their own handlers. A global counter would let a request on one screen silence the other. A per-Handler map keeps them independent. I use a WeakHashMap so the Handler of a finished screen does not stay reachable through this static map. That needs a new import of java.util.WeakHashMap. Handler does not override equals, so keys compare by identity, which is what I want.

Cancellation through AsyncTask.cancel is not a fit. It depends on the caller holding the old task and cancelling it. Neither caller keeps a reference; they call new UserScoresTask(...).execute() and drop it. Deciding inside the task keeps both call sites unchanged.

Threading needs care. The constructor and handleResult run on the UI thread, but requestScores runs on a background thread. I also want requestScores to skip the post entirely when the task is already superseded, which saves a request when the user taps through types quickly. So both registering and checking go through small static and instance helpers that synchronize on the map. The counter is only touched inside that lock. isLatest unboxes the stored Integer and treats a missing entry as not latest.

When requestScores skips the network call it returns the fresh, empty JsonResult it already created. That result never reaches the user. handleResult checks the same condition first, and numbers only grow, so a task that was superseded before the post is still superseded afterwards. The empty result is therefore never toasted. The check in handleResult sits right after super.onPostExecute, ahead of the branch on isSuccess. That makes a dropped task skip all three effects: the message, the toast and the putString of Huake_scoreType.

For the page, I keep the page argument in a field and send it as arg1 through the three-int obtainMessage overloads. Success becomes obtainMessage(1, page, 0, data). No-data becomes obtainMessage(1, page, 0, null). Other failures become obtainMessage(2, page, 0). what and obj stay exactly as today, so existing handlers that only look at msg.what and msg.obj keep working. The one visible difference is that arg1 now holds the page instead of 0, which is the intended new information. arg2 stays 0.

Take two requests on the same Handler: type "A" page 1, then type "B" page 1, with A finishing after B. Today the Handler receives what 1 with B's list, then what 1 with A's list, and Huake_scoreType ends as "A". After the change it receives what 1 with arg1 1 and B's list only, and the preference ends as "B". A's result is dropped with no toast. In a second case, page 1 is loaded and then page 2 is requested and answers "暂无数据". The Handler gets what 1, arg1 2, obj null, so it can tell this is the end of the list rather than an empty first page.

There is a tradeoff I accept. Registration happens in the constructor, not in execute. A task that is built but never executed would still silence older tasks for that Handler. Both callers construct and execute in one expression, so this is probably harmless. Any caller that deliberately runs two loads on one Handler at the same time, for example prefetching page 2 while page 1 is pending, will now see only the later one. The arg1 tag at least lets such a receiver notice which page arrived. The header comment and the comment on handler codes both need rewriting so they describe arg1 and the newest-request rule instead of "last type that loaded".

A test should cover several things. Create two tasks on one Handler and complete the older one after the newer one. Assert the Handler receives exactly one message with the newer page in arg1, and that Huake_scoreType holds the newer type. Two tasks on different handlers should both deliver. A superseded task should not call HttpUtil.post at all. On the normal single-request path, what and obj should be unchanged, the toast should still appear on failure, and arg1 should equal the page passed to the constructor.

@@ -2,9 +2,11 @@
  * Fetches one page of the user's score records of a given type, optionally limited to a date
  * range, and reports the outcome to a Handler. The form uses the stored telephone (empty if
  * absent) rather than a user id, plus type, page, the optional range and a token. No dialog is
- * shown. When the load succeeds, or the server returns the specific no-data message, the score
- * type is saved in preferences under Huake_scoreType, so the stored value is the last type that
- * loaded.
+ * shown. Every message carries the requested page in arg1. Only the newest task created for a
+ * Handler reports anything: an older one that is still running or finishes late is dropped
+ * without a message, toast or stored type. When the load succeeds, or the server returns the
+ * specific no-data message, the score type is saved in preferences under Huake_scoreType, so the
+ * stored value is the type of the newest request that loaded.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.peltavel.entity.HuaKeUserScores;
 import net.peltavel.entity.JsonResult;
@@ -32,6 +35,26 @@
      * Kept so handleResult can store the type that was requested once the result arrives.
      */
     private String scoresType;
+    /**
+     * Latest request number issued for each Handler. A result is delivered only while its
+     * request is still the latest one for its Handler, so an older page or type that finishes
+     * late cannot overwrite a newer one. Weak keys let a finished screen's Handler be collected.
+     */
+    private static final Map<Handler, Integer> LATEST_REQUEST = new WeakHashMap<Handler, Integer>();
+    /**
+     * Source of request numbers; only read or changed while holding LATEST_REQUEST.
+     */
+    private static int requestCounter = 0;
+    /**
+     * Number of this request, compared with LATEST_REQUEST before the network call and again
+     * when the result arrives.
+     */
+    private int requestId;
+    /**
+     * Requested page, sent back in arg1 of every message so the receiver can tell a first page
+     * from a later one.
+     */
+    private int page;
 
     @Override
     protected void onPostExecute(JsonResult jsonResult) {
@@ -48,6 +71,9 @@
         this.activity = activity;
         this.handler = handler;
         this.scoresType = scoresType;
+        this.page = page;
+        // Registering here makes every older task for this Handler stale
+        this.requestId = register(handler);
         // The preference key userTelephone and the form key userTelphone are spelled differently;
         // both are used exactly as written.
         params.put("userTelphone", PreferenceStore.getInstance(activity)
@@ -69,6 +95,28 @@
     }
 
     /**
+     * Issues the next request number and records it as the latest one for the Handler.
+     */
+    private static int register(Handler handler) {
+        synchronized (LATEST_REQUEST) {
+            requestCounter++;
+            LATEST_REQUEST.put(handler, requestCounter);
+            return requestCounter;
+        }
+    }
+
+    /**
+     * True while no newer UserScoresTask has been created for the same Handler. Called from
+     * both the background thread and the UI thread.
+     */
+    private boolean isLatest() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(handler);
+            return latest != null && latest == requestId;
+        }
+    }
+
+    /**
      * The Void arguments are ignored; the endpoint is fixed and the form comes from the field
      * built in the constructor.
      */
@@ -76,6 +124,11 @@
             (Void... params) {
         JsonResult<List<HuaKeUserScores>> jsonResult = new
                 JsonResult<List<HuaKeUserScores>>();
+        if (!isLatest()) {
+            // A newer request for the same Handler exists; its result is the one that counts,
+            // so skip the network call. handleResult drops this empty result.
+            return jsonResult;
+        }
         try {
             String json = HttpUtil.post("http://www.mall.example/huaKeUserScoresAction/userScoresCome.do", this.params);
             if (!TextUtils.isEmpty(json)) {
@@ -99,21 +152,27 @@
     protected void handleResult(JsonResult<List<HuaKeUserScores>> jsonResult) {
         super.onPostExecute(jsonResult);
 
+        if (!isLatest()) {
+            // Superseded: the newer request reports its own result, so this one neither
+            // messages, toasts nor stores its type
+            return;
+        }
+
         // Handler codes: what 1 with the list on success, what 1 with null on the no-data message,
-        // and what 2 with no object on any other failure. Every failure, including the no-data
-        // case, also toasts the server message.
+        // and what 2 with no object on any other failure; arg1 is always the requested page.
+        // Every failure, including the no-data case, also toasts the server message.
         if (jsonResult.isSuccess()) {
             handler.sendMessage(handler
-                    .obtainMessage(1, jsonResult.getData()));
+                    .obtainMessage(1, page, 0, jsonResult.getData()));
             PreferenceStore.getInstance(activity).putString("Huake_scoreType", scoresType);
         } else {
             // An empty result still counts as a loaded score type
             if ("暂无数据".equals(jsonResult.getMessage())) {
-                handler.sendMessage(handler.obtainMessage(1,
+                handler.sendMessage(handler.obtainMessage(1, page, 0,
                         null));
                 PreferenceStore.getInstance(activity).putString("Huake_scoreType", scoresType);
             } else {
-                handler.sendMessage(handler.obtainMessage(2));
+                handler.sendMessage(handler.obtainMessage(2, page, 0));
             }
             ToastUtil.show(activity, jsonResult.getMessage());
         }
